A parsed delete reply lists the messages whose deletion failed, but for those the server accepted with result 200 it leaves only a number. Callers should also be able to get the accepted entries themselves, so they can act on exactly those messages. The existing failure list and total must stay as they are.

For each delete tag the parser fills a ChatInformation, then adds it to failedMessages if the result is 404, 400 or -1, the last standing for an absent result. Every tag increments deleteCount. An entry with result 200 is therefore built in full and then dropped: its msgKeyOne and the rest are lost, and only the count remembers that it existed. A caller can work out how many messages did not fail, but not which ones.

The smallest remedy is a second public list beside failedMessages, filled at the point where the result is already being judged. I could put everything that is not a failure into it, but then a result such as 500 would be presented as a confirmed deletion, which the reply does not say. So only an explicit 200 qualifies. Any other unlisted value stays out of both lists and is still counted, which means a caller can spot such entries because the two sizes add up to less than deleteCount.

Take a reply with two delete tags, results 200 and 404. Today failedMessages holds the second entry, deleteCount is 2, and the first entry is gone. Afterwards failedMessages and deleteCount are the same, and deletedMessages holds the first entry. With a single tag of result 500, deleteCount is 1 and failedMessages is empty both before and after, and the new list is empty too.

The message logic passes failedMessages on for deletion and compares its size with deleteCount, so neither may shift; the failure condition keeps its three values and the increment stays outside the branches. The comment beside the condition and the summary at the top of the file both need to mention the new list. A test should pin down one tag each for 200, 404, 400, an absent result and an unlisted value such as 500, checking which list each lands in and that the total is 5.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a delete request. For each delete start tag, parseXml builds a
  * ChatInformation from type, chat_id, s_msgid2 and s_basemsgid, counts the tag in deleteCount, and
- * keeps the entry in failedMessages when its result is 404, 400 or absent. The raw body is logged
+ * keeps the entry in failedMessages when its result is 404, 400 or absent, and in deletedMessages
+ * when its result is 200. The raw body is logged
  * before parsing. Parse and read errors are logged, and the counts and entries gathered up to that
  * point stay.
  */
@@ -28,6 +29,11 @@
 public class MsgDeleteResponse extends BaseResponse2 {
     public static final String NAME = "MsgDeleteResponse";
     public final List<ChatInformation> failedMessages = new ArrayList<>();
+    /**
+     * 服务器确认已删除的消息(result 为 200)
+     * 其他未知的 result 不会进入此列表,也不会进入 failedMessages,只计入 deleteCount
+     */
+    public final List<ChatInformation> deletedMessages = new ArrayList<>();
     /**
      * 删除的消息的数量
      */
@@ -85,10 +91,13 @@
                             if (StringCheckUtils.isNonBlankString(xmlPullParser.getAttributeValue(null, "s_basemsgid"))) {
                                 chatInformation.msgKeyOne = getLongAttribute(xmlPullParser, "s_basemsgid");
                             }
-                            // Any other result value, such as 200, leaves the entry out of
-                            // failedMessages, though it is still counted.
+                            // Only an explicit 200 is taken as a confirmed deletion. Any other
+                            // result value, such as 500, leaves the entry out of both lists,
+                            // though it is still counted.
                             if (result == 404 || result == 400 || result == -1) {
                                 failedMessages.add(chatInformation);
+                            } else if (result == 200) {
+                                deletedMessages.add(chatInformation);
                             }
                             deleteCount++;
                         }
